The message centre screen repeats itself in two ways. Every row type and both message entries spell out the full page launch, so the target page is hard to pick out. The "暂无最新消息" wording is written four times and the "您有…新消息" wording twice, so a wording change could easily miss one and leave the screen inconsistent after a tap.

Please tidy this so that each launch states only its destination, and the rule for the message texts lives in one place. Destinations, displayed texts and behaviour for unknown row types must stay exactly as they are.

The row click handler branches on p.m_run, and each of its four branches makes the same call: jumpIntent with this@MessageCenterActivity, wrapping an Intent built from this@MessageCenterActivity again. The only part that differs is the activity class at the far end of a long line. onClick repeats the same call twice more with plain this. So there are six launches that differ in one argument, and a reader has to scan past the boilerplate to learn where a row leads.

The message texts have a similar problem. The observer sets view03 from it.worker and view07 from it.release, using the same condition both times: "0" gives "暂无最新消息", anything else gives the count inside "您有…新消息". onClick then writes "暂无最新消息" by hand into view07 or view03 after opening the page. If someone rewords the observer's text and forgets onClick, the label shows one wording after loading and another after a tap. Nothing in the code ties these strings together.

I want two small private functions in the activity. openPage takes the target class, builds the Intent and calls jumpIntent. As a member function it can use plain this, so the labelled references disappear from the row handler. newMessageText takes the count and returns the text. Both have one clear job, and both are private, so nothing outside the class can come to depend on them.

I considered replacing the when with a map from m_run to activity class. That would need two entries for CertificationActivity, since "1" and "2" share it, plus a lookup that handles a missing key. The when already expresses both points directly, and with one-line branches it reads like a table anyway. I also considered moving the wording into string resources, but that reaches into another file and is a separate decision. In onClick I call newMessageText("0") rather than adding a constant, because opening the page amounts to showing a zero count, and the wording then stays entirely inside the function.

Types need some care. it.worker and it.release are compared with "0" today, so they are probably strings, but I should not assume they are never null. I therefore declare the parameter as String?, which accepts either case. A null count is not equal to "0", so it falls into the else part and is interpolated as "null", exactly as the present expression does. That is not pretty, but changing it would alter a result, and this work is meant to alter none. For openPage I use Class<out Activity>, which rejects a non-activity class at compile time and needs an import of android.app.Activity.

Two worked cases show that the texts hold. With it.worker equal to "0", the present condition puts "暂无最新消息" into view03, and newMessageText("0") returns the same string. With it.release equal to "3", the present code puts "您有3新消息" into view07, and newMessageText("3") returns that too. For rows, an m_run of "2" opens CertificationActivity before and after, while "9" matches no branch and does nothing, because the when still has no else.

The pairing in onClick deserves attention, since it looks crossed at first sight. worker_message_click_view opens MessageJobActivity and resets view07, while job_message_click_view opens MessageWorkActivity and resets view03. I keep both pairs as they stand, and I keep the order of launching first and setting the text second. The Chinese comments naming each row's destination stay beside their branches. HomeFragment and MineFragment only start this activity through an Intent naming its class, so they are unaffected.

A test should pin the mapping from m_run to started activity for "1" through "5", and check that an unknown value starts nothing. It should also check both labels for a count of "0" and for a non-zero count, and confirm that tapping each entry resets only its own label to "暂无最新消息". All of these checks should hold equally against the present code, which makes them a fair guard for a refactor that promises no visible change.

@@ -1,5 +1,6 @@
 package com.lc.labormarket.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,26 +36,10 @@
                 addListener { binding, p, i ->
                     binding.root.setOnClickListener {
                         when (p.m_run) {
-                            "1", "2" -> {
-                                //实名认证
-                                jumpIntent(this@MessageCenterActivity, Intent(this@MessageCenterActivity, CertificationActivity::class.java))
-                            }
-
-                            "3" -> {
-                                //简历
-                                jumpIntent(this@MessageCenterActivity, Intent(this@MessageCenterActivity, ResumeActivity::class.java))
-                            }
-
-                            "4" -> {
-                                //发布工作
-                                jumpIntent(this@MessageCenterActivity, Intent(this@MessageCenterActivity, MineJobListActivity::class.java))
-                            }
-
-                            "5" -> {
-                                //发布招工
-                                jumpIntent(this@MessageCenterActivity, Intent(this@MessageCenterActivity, MineWorkerListActivity::class.java))
-                            }
-
+                            "1", "2" -> openPage(CertificationActivity::class.java) //实名认证
+                            "3" -> openPage(ResumeActivity::class.java) //简历
+                            "4" -> openPage(MineJobListActivity::class.java) //发布工作
+                            "5" -> openPage(MineWorkerListActivity::class.java) //发布招工
                         }
 
                     }
@@ -62,27 +47,30 @@
             }
         view.systemRv.adapter = adapater
         viewModel.messageCenter.observe(this) {
-            view.view03.text = if (it.worker == "0") "暂无最新消息" else {
-                "您有${it.worker}新消息"
-            }
-            view.view07.text = if (it.release == "0") "暂无最新消息" else {
-                "您有${it.release}新消息"
-            }
+            view.view03.text = newMessageText(it.worker)
+            view.view07.text = newMessageText(it.release)
             adapater.setList(it.system)
         }
         loading()
         viewModel.getCenter()
     }
 
+    private fun openPage(page: Class<out Activity>) {
+        jumpIntent(this, Intent(this, page))
+    }
+
+    private fun newMessageText(count: String?): String =
+        if (count == "0") "暂无最新消息" else "您有${count}新消息"
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.worker_message_click_view -> {
-                jumpIntent(this, Intent(this, MessageJobActivity::class.java))
-                view.view07.text = "暂无最新消息"
+                openPage(MessageJobActivity::class.java)
+                view.view07.text = newMessageText("0")
             }
             R.id.job_message_click_view -> {
-                jumpIntent(this, Intent(this, MessageWorkActivity::class.java))
-                view.view03.text = "暂无最新消息"
+                openPage(MessageWorkActivity::class.java)
+                view.view03.text = newMessageText("0")
             }
         }
     }
